The hot-activity row does not keep its own place. A section that is shown again does not return to the card the user had swiped to, and a section that reuses another's view can open part-way along, at a place the user never chose for it. Each section should reopen exactly where the user left it, and one that was never swiped, including a section newly loaded by a refresh, should start at its first card. Hiding empty sections and opening cards should work as they do now, and the binder should still be created without arguments.

The row's scroll offset lives only inside the horizontal RecyclerView that each ViewHolder owns. The binding path passes item.getHot_activity() to setData, and setData hands that list to the adapter with setNewData and notifyDataSetChanged. Nothing there says where the row should stand afterwards. The layout manager is built once per holder, so whatever offset it had for the previous VipArea is what the next one inherits.

That causes two faults with one origin. The position belongs to the area in the user's mind but to the holder in the code. If an area comes back in a different holder, its place is gone. If a holder comes back with a different area, the old place shows up where it has no meaning. The fix is therefore to key the position by area and to apply it on every bind, including when there is nothing to apply.

Take an area A with eight cards, swiped so that card 3 is the first child and sits 40 pixels past the leading edge. The holder is then bound to area B, which has five cards and was never touched. Under the present lines B's list goes in and the data change is announced, but no call moves the row, so LinearLayoutManager most likely anchors near the old place and B opens around card 3. Under the new lines B has no remembered entry, so the row is sent to position 0 with offset 0. When A is bound again, in this holder or another, its entry of position 3 and offset -40 is applied.

The memory has to sit in the binder, because holders are exactly the thing that gets swapped. I give the binder one map and pass it to each holder at creation. The fragment that registers the binder calls its no-argument constructor, and that keeps compiling, since only the nested holder's constructor takes something extra.

I key the map by the VipArea object and hold the keys weakly. A refresh probably delivers new VipArea objects, and then the old ones should not be kept alive just because someone once swiped them. The stored value is two ints and does not point back at the area, which matters because a WeakHashMap whose values reach their keys never lets go. If VipArea defines equality by content, an unchanged area would keep its place across a refresh; that is harmless, but it is worth checking because the request expects newly loaded sections to start at the first card. Adapter position as a key would be worse, since it shifts as soon as sections are inserted above.

An obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the manager holds on to the very object it is given until the next layout, and a later scroll request before that layout can invalidate the anchor in it. A holder that is bound twice without being laid out could then spoil the remembered state of the first area. A small immutable pair of position and offset has no such trap, and scrollToPositionWithOffset takes precisely those two numbers.

For when to record, I choose onScrolled over waiting for the scroll state to become idle. Accessibility actions can move the row without a normal drag-and-settle cycle, and a holder may be rebound while a fling is still running. Recording as the row moves covers both. The cost is one tiny allocation and a map write per scroll callback, which I find acceptable for a short row of cards. RecyclerView also calls onScrolled after some layouts with a dx of 0, so I ignore those and only real movement creates an entry.

The offset has to mean the same thing when it is read as when it is written. scrollToPositionWithOffset measures from the edge where the row begins, after padding, to the card's outer edge including margins and decorations. OrientationHelper gives those same measurements, so I use it in place of adding up margins by hand. In a right-to-left layout the row begins at the right, so the offset is taken from the end side there; otherwise the restored row would jump by a wrong amount.

A holder can switch areas while its row is still flinging. If the fling carried on, it would push the new area away from its place and record that movement against it. So when the area differs from the one already bound, setData stops the scroll before it changes boundArea. When the same area is bound again I leave the fling alone, and the position applied is the last one recorded, so the row continues from where it was.

The empty case keeps its present result. With a null or empty hot_activity the section is set to GONE and setData returns before it touches the adapter. The switch of boundArea happens ahead of that check, so a hidden row can never write to the area it showed before. Restoring happens only on the path that shows cards, after the data change is announced, and the layout that follows picks up both together.

If the list of a remembered area becomes shorter than the remembered position, LinearLayoutManager discards a pending position outside the item range and picks an anchor itself, so I add no clamp of my own. An area swiped back to its first card simply keeps an entry of position 0 and offset 0, which gives the same outcome as having none.

Two comments need care. The class header says each bind passes the new list to the adapter through setData, which would no longer describe the argument, so it should speak of the area and mention the remembered position. The remark about a null hot_activity at the bind call remains true, because setData still does that handling after reading the list itself.

A test should bind two areas through one holder, scroll the first, and assert that the second starts at card 0 and that the first returns to its position and offset, both in the same holder and in a fresh one. It should also bind an area with a null list between them and check that the section hides and the first area's place survives. A right-to-left run of the same round trip pins the offset's direction, which is the part most easily got wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a VipArea's hot_activity items as a horizontal scrolling list of cards, each with a cover
  * image, a title and an optional tag. Each holder builds its layout manager and adapter once at
- * creation, and each bind passes the new list to that adapter through setData. When there is
+ * creation, and each bind passes the area to setData, which gives its list to that adapter. The
+ * binder remembers how far each area's row is scrolled, and a bind puts the row back there, or at
+ * the first card if the area was never scrolled. When there is
  * nothing to show, the whole section is hidden, and tapping a card opens its web_url through the
  * transit activity.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.ixrivex.android.util.logger.Logs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,26 +43,45 @@
  */
 public class HotDrawActViewBinder extends ItemViewBinder<VipArea, HotDrawActViewBinder.ViewHolder> {
 
+    // Shared by all holders, because an area can come back in a different one. The keys are weak,
+    // so an area that is no longer shown anywhere does not stay in memory.
+    private final Map<VipArea, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hot_draw_act, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, scrollPositions);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipArea item) {
         // hot_activity may be null; setData handles that by hiding the section.
-        holder.setData(item.getHot_activity());
+        holder.setData(item);
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         LinearLayout mLlroot;
         BaseQuickAdapter<BannerItem, BaseViewHolder> adapter;
+        private final Map<VipArea, ScrollPosition> scrollPositions;
+        private LinearLayoutManager manager;
+        private OrientationHelper orientationHelper;
+        private VipArea boundArea;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, Map<VipArea, ScrollPosition> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             mRecycler = itemView.findViewById(R.id.recycler);
             mLlroot = itemView.findViewById(R.id.ll_root);
             initRecycler();
@@ -65,7 +89,8 @@
 
 
         private void initRecycler() {
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
+            orientationHelper = OrientationHelper.createHorizontalHelper(manager);
             // A horizontal LinearLayoutManager lays the cards out side by side in a single
             // scrolling row.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,9 +127,50 @@
             };
 
             mRecycler.setAdapter(adapter);
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
         }
 
-        private void setData(List<BannerItem> data) {
+        private void rememberScroll() {
+            View first = manager.getChildAt(0);
+            if (null == first) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the edge where the row begins, which is
+            // the right one in a right-to-left layout.
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPositions.put(boundArea, new ScrollPosition(manager.getPosition(first), offset));
+        }
+
+        private void restoreScroll() {
+            ScrollPosition saved = scrollPositions.get(boundArea);
+            if (null == saved) {
+                // Without this the row would keep the place of the area shown here before.
+                manager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+
+        private void setData(VipArea area) {
+            if (area != boundArea) {
+                // A fling left over from the previous area must not move this one's row.
+                mRecycler.stopScroll();
+                boundArea = area;
+            }
+            List<BannerItem> data = area.getHot_activity();
             // It returns before setNewData, so the adapter keeps the previous items while the
             // section is hidden; they are replaced on the next non-empty bind.
             if (null == data || data.size() == 0) {
@@ -118,6 +184,7 @@
             // redraws every card.
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
+            restoreScroll();
         }
     }
 }
